Rows in the article list can show the wrong article. A recycled row skips rebinding whenever it was last bound to the same position. The adapter reads the caller's list directly, so after that list is changed in place and the adapter is notified, rows at unchanged positions keep the old title, summary and thumbnail.

Separately, a recycled view whose tag is something other than this adapter's holder, such as a row built for an ad in the mixed list, is cast blindly and crashes.

Recycled rows should always show the article now at their position, and foreign rows should never be reused.

Today getView decides whether to bind a row by comparing `holder.position` with the requested position. The comment above the check spells out the rule: a row last bound to position 3 and asked for 3 is returned untouched, while asked for 5 it is reset and rebound. This is meant to save work when the list view asks for the same row twice.

The trouble is that the adapter does not own its data. The constructor keeps the caller's list by reference, and getCount, getItem and getView read it directly. If the caller swaps articles in that list and calls notifyDataSetChanged, for example on a refresh, the list view calls getView again for every visible position with the recycled rows it already has. Each of those rows still carries the position it was bound to. The check finds the positions equal and returns the row without looking at the list at all.

Take a list holding A, B, C and D, with the row at position 3 showing D. The caller replaces the contents with E, F, G and H and notifies. Under the present lines, getView(3, thatRow, parent) sees `holder.position == 3`, skips binding, and the screen still shows D's title, summary and thumbnail. That stays until the row scrolls off and is recycled for another position. Under the new lines the row remembers which Article it shows. D is not the same object as H, so the thumbnail is reset and the row is bound to H.

So I want the skip decision to rest on the article the row shows, not on its position. Position only ever stood in for the article. Everything the binding does is derived from `mArticleList.get(position)`, so the article is the real input. I fetch the story before the check and bind only when the row is new or `holder.article != story`.

I compare by reference on purpose. An equals-based comparison would depend on how Article defines equality, which I would first have to check. Reference identity is exactly the question "is this row already showing this object".

One could instead keep comparing positions and also clear every holder's position when the data changes. The adapter has no hook for that. Callers change the list behind its back, and the holders live in views the adapter does not track. Comparing the article needs no cooperation from callers.

This also changes the case where the same article moves to another position. Suppose an item is inserted above, and a recycled row that showed article X is now asked for X's new position. The present code rebinds it, which is wasted but harmless. The new code sees the same article and skips binding, which is correct because the row already displays X. `holder.position` is still kept up to date after every call, now outside the binding branch, so it always names the position the row was last returned for. The field stays public and keeps its name. Other code reads ViewHolder from row tags, so keeping every existing field matters. The assignment inside the inflation branch becomes redundant and goes away.

One gap remains. If a caller mutates an Article object in place, for example by changing its thumbnail URL, identity does not change and the row is not rebound. The present code misses that case too, and catching it would mean comparing every bound field, which is out of proportion here. Replacing articles in the list, which is how the list is filled, is handled.

The second weakness sits in the same recycling path. The reuse test is `convertView == null || convertView.getTag() == null`, and any other tag is cast straight to ViewHolder. This adapter is wrapped by IntegratedAdArticleListAdapter, which mixes ads into the article rows and forwards whatever convertView it receives to this getView. Unless the wrapper separates view types, a row it built for an ad can probably arrive here. If that row carries its own tag, the cast throws a ClassCastException. Using `instanceof ViewHolder` covers both the null tag and the foreign tag, and a fresh row is inflated in either case. A freshly inflated row goes through the isNew path, and its holder's article starts as null, so it is always bound.

Edge cases: the reset of the thumbnail still happens only for recycled rows that are rebound, as before. A new row is never reset because it has shown nothing. A row reused for the same article keeps its loaded thumbnail, visibility and badges, exactly as a same-position row does today.

The comments have to follow. The file header says rows rebind only when the recycled row last showed a different position. The comment above the check describes the position rule. The comment at the end of binding says the next call for the same position can skip work. The ViewHolder doc says it holds the position the row was last bound to. The javadoc on `mArticleList` should say that in-place replacements show up on the next getView. The comment on the tag check should say why foreign tags are refused.

Nothing a caller passes today stops working. getCount, getItem and the isEmpty contract are untouched. Rows built by this adapter still carry a ViewHolder tag with the same public fields, so code that casts `getChildAt(h).getTag()` to ViewHolder and inspects `articleThumbnailFrame` gets what it got before. The one visible difference is intended: after the list changes in place, rows show the new articles instead of the old ones.

A test should pin three things down. First, bind rows for a list, replace the article at a visible position with one that has a different title, notify, and assert that the row's `articleTitle` shows the new title. Second, call getView twice for the same position and article, and assert that the same view comes back without a thumbnail reset. Third, pass a convertView whose tag is some unrelated object and assert that a new view with a ViewHolder tag is returned instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a list of articles to rows that show a title, a plain-text summary and an optional
  * thumbnail with a photo or video badge. getView inflates a row once, keeps its child views in a
  * ViewHolder stored as the row's tag, and rebinds only when the recycled row last showed a
- * different position. Thumbnails are requested through the image service at a fixed size. The
+ * different article, so rows follow changes made to the list in place. A recycled row whose tag
+ * is not a ViewHolder is never reused. Thumbnails are requested through the image service at a
+ * fixed size. The
  * thumbnail area collapses when an article has neither an image URL nor multimedia.
  */
 package com.obdaro.android.mln.categoryviewer.articlelist;
@@ -27,7 +29,9 @@
 	private static final String TAG = ArticleListAdapter.class.getSimpleName();
 
 	/**
-	 * Kept by reference, not copied; getCount, getItem and getView read it directly.
+	 * Kept by reference, not copied; getCount, getItem and getView read it directly. Articles
+	 * replaced in it, followed by notifyDataSetChanged, show up on the next getView, because rows
+	 * compare the article they last showed rather than only their position.
 	 */
 	private List<Article> mArticleList = null;
 
@@ -66,9 +70,10 @@
 		ViewHolder holder = null;
 
 		boolean isNew = false;
-		// A recycled view without a tag holds no ViewHolder, so a fresh row is inflated in its
-		// place.
-		if(convertView == null || convertView.getTag() == null) {
+		// A recycled view whose tag is not a ViewHolder (no tag at all, or a row built by another
+		// adapter sharing the list, such as an ad row) cannot be rebound, so a fresh row is
+		// inflated in its place.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			isNew = true;
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.categoryviewer_article_list_item, parent, false);
 			holder = new ViewHolder();
@@ -78,19 +83,20 @@
 			holder.articlePhotoOverlay = (ImageView) convertView.findViewById(R.id.multiPhotoIconOverlay);
 			holder.articleVideoOverlay = (ImageView) convertView.findViewById(R.id.videoIconOverlay);
 			holder.articleThumbnailFrame = (FrameLayout) convertView.findViewById(R.id.articleThumbnailFrame);
-			holder.position = position;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding is skipped when a recycled row already shows this position: a row last bound to
-		// position 3 and asked for 3 is returned as is, while asked for 5 it is reset and rebound.
-		if(isNew || holder.position != position) {
+		Article story = mArticleList.get(position);
+		// Binding is skipped only when a recycled row already shows this very article. The
+		// position alone is not enough: after the list changes in place, position 3 may hold
+		// another article, and a row last bound to position 3 must then be reset and rebound. A
+		// row that shows the same article at a new position needs no binding.
+		if(isNew || holder.article != story) {
 			if(!isNew) {
 				// Only recycled rows need reset; a freshly inflated row has shown no article yet.
 				holder.articleThumbnail.reset();
 			}
-			Article story = mArticleList.get(position);
 			holder.articleTitle.setText(story.getTitle());
 			
 			String content = story.getContent();
@@ -149,15 +155,17 @@
 					holder.articleThumbnailFrame.setVisibility(View.GONE);
 				}
 			}
-			// Recorded after binding so the next call for the same position can skip the work.
-			holder.position = position;
+			// Recorded after binding so the next call for the same article can skip the work.
+			holder.article = story;
 		}
+		holder.position = position;
 
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row, plus the position that row was last bound to.
+	 * Cached child views of one row, plus the article that row shows and the position it was
+	 * last returned for.
 	 */
 	public static class ViewHolder {
 		public TextView	articleTitle;
@@ -166,6 +174,7 @@
 		public ImageView articlePhotoOverlay;
 		public ImageView articleVideoOverlay;
 		public FrameLayout articleThumbnailFrame;
+		public Article article;
 		public int position;
 	}
 }
